Pull events whose TargetSiteIds list is malformed pass validation today. A list such as "SiteB,,SiteC", one with a trailing comma, one made only of spaces, or one naming the source site as a target goes straight to the pull handler. These should be rejected during argument preprocessing, in the same way as a missing ID, so that callers get the usual error table instead of a pull to an empty or looping target.

processEventArguments unpacks the JPO arguments and checks EventId, SourceSiteId and TargetSiteIds only with `== null || length() <= 0`. The comment above those checks already admits that a value made only of spaces passes. For TargetSiteIds the check is weaker than it looks, because the value is a comma-separated list: callers build it with String.join(",", sites). So the list as a whole can be non-empty while one or more entries are empty, and nothing compares the entries with the source site. Any of these reaches handler.pull unchanged.

I want to check the list entry by entry, after the three presence checks and still inside the same try block. A failure there then gets the existing "Error in preprocessing the Event Args:" prefix, and handleEvent turns it into the SendToXPDMError_22 returnCode/returnMsg table like every other argument error. Callers need to handle nothing new. I put the check in a small private static helper that takes the source ID and the target list. The alternative is to grow the third `if` into a loop inline, but that buries the two distinct error messages in the middle of the presence checks. I am not normalising the list, for example by trimming or dropping empty entries, before it goes into eveParams. The map is returned unchanged and passed to the handler, which probably parses TargetSiteIds itself, so silently rewriting it would change what a valid caller's handler sees. Rejecting is the safer choice.

Splitting must use split(",", -1). The default split drops trailing empty strings, so "SiteB," would slip through. Each entry is trimmed before both tests, so " SiteB" still counts as SiteB and "   " counts as empty. The source comparison also trims SourceSiteId. It is compared exactly, not case-insensitively, because nothing in the file suggests that site IDs are case-folded. The EventId and SourceSiteId checks and their order do not change, so when several things are wrong the earlier error still wins. The comment about space-only values then holds only for those two keys, and I reword it to say so.

Some examples. TargetSiteIds "SiteB,,SiteC" with SourceSiteId "SiteA" passes today and the map goes to pull. With the new check, the second entry trims to empty, so processEventArguments throws "Error in preprocessing the Event Args:Target site ID list contains an empty entry", and handleEvent returns the error table with that text after ", ". TargetSiteIds "SiteB,SiteA" with source "SiteA" fails with "Source site ID SiteA is also listed as a target site". "SiteB,SiteC" behaves as before.

A test should pin down four things. First, a trailing comma, a doubled comma and a spaces-only list each produce the empty-entry message. Second, a list naming the source site produces the source-site message. Third, a missing EventId combined with a bad target list still reports the EventId error. Fourth, a well-formed list reaches the handler with the map unchanged.

@@ -78,7 +78,8 @@
             //validating the values retrieved from the hash map
             _logger.debug("Event Parameters:"+eveParams);
             // The checks run in this order, so when several keys are missing only the EventId
-            // error is reported. A value made only of spaces passes.
+            // error is reported. An EventId or SourceSiteId made only of spaces passes; the
+            // TargetSiteIds entries are checked one by one after the presence checks.
             if (EVE_ID == null || EVE_ID.length() <= 0) {
                 _logger.error("Event ID not present in the Event argument");
                 throw new Exception("Event ID not present in the Event argument");
@@ -94,6 +95,8 @@
                 throw new Exception("Target site ID not present in the Event argument");
             }
 
+            validateTargetSiteIds(SOURCE_SITE_ID, TARGET_SITE_IDS);
+
         } catch (Exception e) {
             // Every failure, including one from unpacking, is rethrown with this prefix. Only the
             // message is kept, not the cause.
@@ -104,4 +107,23 @@
         return eveParams;
     }
 
+    // Checks each comma-separated entry of the target list. An entry that is empty after
+    // trimming, including one left by a trailing comma, or one equal to the source site is
+    // rejected.
+    private static void validateTargetSiteIds(String sourceSiteId, String targetSiteIds) throws Exception {
+        String[] targetSites = targetSiteIds.split(",", -1);
+        String source = sourceSiteId.trim();
+        for (int i = 0; i < targetSites.length; i++) {
+            String targetSite = targetSites[i].trim();
+            if (targetSite.length() <= 0) {
+                _logger.error("Target site ID list contains an empty entry");
+                throw new Exception("Target site ID list contains an empty entry");
+            }
+            if (targetSite.equals(source)) {
+                _logger.error("Source site ID " + sourceSiteId + " is also listed as a target site");
+                throw new Exception("Source site ID " + sourceSiteId + " is also listed as a target site");
+            }
+        }
+    }
+
 }
